When an order offers none of the supported online payment channels (alipay, wechat, bestpay), the payment screen shows the total above an empty list. Nothing can be tapped, and for the first few seconds back does nothing. The user gets no explanation. The screen should say that no online payment is available for this order and give the user a way to leave at once.

The fragment keeps only entries whose "key" is alipay, wechat or bestpay and backs the list adapter with exactly that filtered list, mPaymentList. Nothing checks whether the filter leaves anything. Take an order whose payments are keyed "cash" and "unionpay". Today mPaymentList ends up empty and the screen shows the total with no rows. When onActivityCreated runs, the success banner slides in and a hide is posted for 5000 ms. Until that hide runs, canPressBack stays false, so both the nav back button and the hardware back do nothing. After it runs, back only brings up the "订单尚未支付，是否确认退出？" confirmation. The user is stuck on a dead screen with no hint as to why.

The wanted behaviour is a clear message plus a way out. In onActivityCreated, after the banner animation and the delayed hide are set up, I check mPaymentList.isEmpty(). If it is empty, I show a dialog saying "该订单暂无可用的在线支付方式" with a single "返回" button that calls popFragment, the same exit the existing confirmation dialog uses. By then onCreate has already filled the list from the arguments, and the activity exists, which the dialog builder needs. With payments keyed alipay and one unknown key, the list still has one row and no dialog appears, so today's behaviour is untouched whenever at least one channel is usable.

I considered reusing the existing confirmation dialog or unlocking canPressBack early. The confirmation text asks whether to abandon an unpaid order as if paying were possible, which is misleading here. Unlocking back early would mean changing the documented rule that back stays locked until the banner hides, and it still would not tell the user anything. A Toast would vanish and leave the same dead screen behind. A separate dialog that cannot be cancelled, set with cancelable(false) on the MaterialDialog builder the file already uses, keeps the user from dismissing it by tapping outside or pressing back and landing on the empty list again. Its only action is to leave. popFragment probably behaves here the same way it does for the confirmation dialog in the host activity, which creates this fragment through newInstance, but I still have to check that.

There are a few edge cases. If the fragment is recreated, for example on rotation, onCreate rebuilds the list from the arguments and onActivityCreated shows the dialog again, which is the right outcome because the order still has no usable channel. The delayed hide still runs in the background. If the fragment has been popped by then, its getActivity() check probably makes it a no-op, and otherwise it only hides the banner and sets canPressBack, which has no effect while the dialog is up. onPaySuccess and onPayFail cannot be reached in this state because no row exists to trigger requestPay.

A test should check that an order with only unsupported keys shows the dialog, that the dialog cannot be cancelled, and that its button pops the fragment. It should also check that an order with at least one of the three keys shows its rows and no dialog.

@@ -195,6 +195,12 @@
                 canPressBack = true;
             }
         }, 5000);
+
+        // Without any of the three supported channels the list stays empty and nothing can be
+        // tapped, so tell the user right away and offer the only way out.
+        if (mPaymentList.isEmpty()) {
+            showNoPaymentDialog();
+        }
     }
 
     @Override
@@ -271,6 +277,22 @@
     }
 
     /**
+     * Shown when the order offers none of the kept channels. It cannot be cancelled by tapping
+     * outside or pressing back; its only button pops the fragment so the user is not left on an
+     * empty list.
+     */
+    private void showNoPaymentDialog() {
+        new MaterialDialog.Builder(getActivity()).content("该订单暂无可用的在线支付方式").positiveText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        popFragment();
+                    }
+                }).show();
+    }
+
+    /**
      * Implemented by the host activity. Each method gets the channel-specific payment parameter,
      * the share data and the channel key.
      */
